An order's line items can only be filled in bulk through the constructor. Once an order exists, callers who want to append a batch of line items have to reach into the live list returned by getLineItems. That bypasses the mutability check this class applies to its other property. Orders need a method, addLineItems, that appends a whole list, respects immutability, and can be chained.

The lineItems field is final and has no setter. The only place this class appends a list of entries is the (lineItems, n4PurchaseOrderNumber) constructor, which skips a null argument and otherwise calls m_lineItems.pushAll. After construction, the only way in is getLineItems, which returns the stored list itself. A caller who wants to merge items from another source writes getLineItems().pushAll(...). That never goes through checkImmutable, the guard setN4PurchaseOrderNumber calls before it changes anything. The list probably has its own protection as a ContentDataList owned by this order, but the order-level contract is uneven.

I want a public method on the order that mirrors what the constructor already does. It calls checkImmutable first, ignores null just as the constructor does, and otherwise calls pushAll on the owned list. The caller's list object is not kept. A plain setter that replaces the list is not possible because the field is final, and the comment on it says the list is changed in place. Appending keeps to that model and reuses the only list operation this class already relies on. Change notification probably comes from the ContentDataList created with this order as its owner, so I don't add a separate checkAndSetChangedValue call. The method returns this so that building an order with a number and several batches reads as one expression.

One edge case deserves a guard. If someone passes the order's own list back in, for example order.addLineItems(order.getLineItems()), pushAll would read from and grow the same list at once. Depending on how it iterates, that either doubles the entries or never finishes. I reject this case with an IllegalArgumentException, because no caller can mean it sensibly. Lists from other orders are fine, since each order owns a distinct ContentDataList. The comment on the field says there is no setter and the list is changed in place. It stays true, but I extend it to mention the new append path and its mutability check.

Take an order created with new SupplierOrder("PO-1") and another DataList holding two line items. Today the order only gets those two entries through getLineItems().pushAll(other), with no checkImmutable call on the order. With the new method, addLineItems(other) runs checkImmutable, leaves the order with two entries, and returns the same order. A second call with null leaves it at two. On an order that has been made immutable, the call probably fails in checkImmutable the same way setN4PurchaseOrderNumber would.

Tests should check four things. Appending to an empty order yields the given entries in order, and the argument list is not retained. Null is a no-op that still returns the order. Self-append throws IllegalArgumentException. An immutable order refuses the call. Serialization and equality are untouched, since they read the same m_lineItems field.

@@ -38,7 +38,8 @@
     /**
      * The field is final, so every constructor path, including the early return in
      * deserialization, must assign it exactly once. There is no setter, and the list is changed in
-     * place.
+     * place, either through getLineItems or by appending with addLineItems, which first checks
+     * that this order is mutable.
      */
     @NFON_READ
     private final ContentDataList<SupplierLineItem> m_lineItems;
@@ -179,6 +180,22 @@
 
     /**
      * <html>
+     * append all entries of the given list to the 'lineItems' property of this type
+     * @param lineItems the entries to append; <code>null</code> appends nothing
+     * @return this order, for chaining
+     */
+    public SupplierOrder addLineItems(DataList<SupplierLineItem> lineItems) {
+        checkImmutable();
+        // Appending the order's own list to itself would read and grow the same list at once.
+        if (lineItems == m_lineItems) throw new IllegalArgumentException("cannot append the line items of an order to themselves");
+        // As in the constructor, the entries are copied into the owned list and the caller's list
+        // object itself is not kept.
+        if (lineItems != null) m_lineItems.pushAll(lineItems);
+        return this;
+    }
+
+    /**
+     * <html>
      * modify 'n4PurchaseOrderNumber' property of this type
      * @param n4PurchaseOrderNumber the new value <code>String</code> to be assigned to this property
      */
